The "Internet Disconnected !" notice never notices when the connection comes back. Once it is up, it keeps saying the internet is down until the user taps OK, Setting or back, even after Wi-Fi or mobile data has reconnected. The dialog is also never dismissed when the activity is destroyed, for example on rotation, so its window leaks and a second copy is shown on top. The notice should close by itself as soon as the device is connected again, and it should be cleaned up properly whenever the activity goes away. The OK, Setting, cancel and back-icon behaviour must stay exactly as it is.

Today the activity is a thin shell around one dialog. onCreate sets a blank layout, builds the custom action bar with an empty title and calls showDialog. showDialog creates a local Dialog d, fills in "Internet Disconnected !", relabels the buttons as OK and Setting, shows the dialog and sets the activity as its cancel listener. Every exit calls finish(): btYes, btNo (after starting the Wi-Fi settings screen), onCancel and the back icon. Nothing in the class listens to the network, and nothing keeps a reference to the dialog once showDialog returns.

That causes two real problems. First, the message describes the moment the activity started, not the present. The activity is launched from CheckConnectionReceiver, which probably fires on a connectivity drop. Connections often come back within seconds, but the dialog stays up with its now-false text until the user dismisses it by hand. Second, because d is only a local variable, onDestroy has nothing to dismiss. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the dialog's window outlives its activity. The system reports a leaked window, and the recreated activity runs onCreate again and shows a fresh dialog.

I want the activity to follow the connection while it is on screen. My plan is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after showDialog, and unregister it in a new onDestroy. The receiver does not trust the broadcast's extras. It asks ConnectivityManager for the active NetworkInfo and treats the device as online only if that is non-null and isConnected(). The extras describe the network that just changed, which may not be the one in use, so the active network is the better source. When the device is online and the activity is not already finishing, the receiver closes the dialog and calls finish(), which is the same exit every other path uses.

I considered checking connectivity directly in onCreate and finishing before the dialog is ever shown. I would rather not. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering for it probably makes onReceive run once right away with the current state. That already covers a connection that returned between the launch and onCreate, with no second code path. A direct check in onCreate would also change what happens every time the activity starts while the system already reports a connection, and existing tests that open the dialog and click its buttons probably depend on the dialog appearing. Polling on a timer is the other obvious option, but it is wasteful and slower than the system's own broadcast.

For cleanup, the dialog moves into a field, mDialog, assigned right after the Dialog is constructed in showDialog. The local final d stays as it is, so the listeners and the rest of showDialog are untouched. A small closeDialog helper dismisses mDialog only if it is showing and then clears the field. onDestroy and the receiver both call it, so running it twice is harmless. Dismissing does not trigger the cancel listener, so onCancel is not called again, and a second finish() would be a no-op in any case.

Unregistering needs care. unregisterReceiver throws if the receiver is not registered, so a boolean, mReceiverRegistered, records that registerReceiver really ran and is cleared once the receiver is removed. onDestroy unregisters first, then closes the dialog, then calls super.onDestroy(). That order releases everything the activity owns before the platform tears it down.

Two examples. Suppose Wi-Fi drops, the activity opens, and Wi-Fi reconnects ten seconds later. Today the dialog still says "Internet Disconnected !" and stays until a tap. With the new code, the reconnect produces a CONNECTIVITY_ACTION broadcast, getActiveNetworkInfo returns a connected Wi-Fi network, and isConnected() is true. The dialog is dismissed and the activity finishes. Now suppose a broadcast arrives while still offline, for example mobile data switching from connecting to disconnected. getActiveNetworkInfo returns null, isConnected() returns false, nothing happens, and the notice stays, just as it does today.

Rotation is the other case. Today the old dialog's window leaks and a second dialog is created by the new onCreate. With the change, the old instance's onDestroy unregisters its receiver and dismisses its dialog. The new instance then shows exactly one dialog and registers its own receiver.

The buttons are unchanged. OK still just finishes. Setting still starts ACTION_WIFI_SETTINGS and finishes immediately, so tests that click btNo should see the same result. The cancel listener and the back icon are untouched. The only behaviour a caller would notice is the automatic close when the device comes back online. I also need to update the class comment, because it lists the ways out of the activity and would otherwise be wrong. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. The new code also needs a null check on the ConnectivityManager from getSystemService: if it is null, the activity treats the device as offline rather than crashing.

A test should pin down four things. With the shadow connectivity state set to connected, sending a CONNECTIVITY_ACTION broadcast should leave the activity finishing and the dialog dismissed. With it set to disconnected, the same broadcast should leave the dialog showing and the activity alive. Destroying the activity should leave no registered receiver and no showing dialog. Clicking btNo should still start the Wi-Fi settings intent and finish, as before.

One remaining edge case is a broadcast that arrives after finish() has been called but before onDestroy. The isFinishing() check makes the receiver ignore it, so closeDialog and finish are not repeated from a late broadcast.

@@ -1,16 +1,22 @@
 /*
  * Shows a one-off notice over a blank screen: onCreate builds a custom action bar with an empty
  * title, then opens a title-less dialog saying the internet is disconnected. Every way out of it
- * ends the activity (OK, Setting, cancelling the dialog, or the back icon in the action bar), so
- * the activity lasts only as long as that prompt.
+ * ends the activity (OK, Setting, cancelling the dialog, the back icon in the action bar, or the
+ * system reporting a working connection again), so the activity lasts only as long as that prompt.
+ * The dialog is dismissed whenever the activity is destroyed so its window is never leaked.
  */
 package arc.browser.lightning.download;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -23,6 +29,21 @@
 import com.talvedex.coccoc.R;
 
 public class ShowDialogActivity extends Activity implements DialogInterface.OnCancelListener {
+    private Dialog mDialog;
+    private boolean mReceiverRegistered = false;
+
+    // Closes the notice as soon as the system reports a working connection again, so it does
+    // not keep claiming the internet is disconnected after it has come back.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing() && isConnected()) {
+                closeDialog();
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +51,10 @@
         // An empty title leaves the back icon as the only visible part of the custom bar.
         customActionBar("");
         showDialog();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right away with the
+        // current state; a connection that returned before this point closes the notice at once.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
 
     }
 
@@ -61,6 +86,7 @@
 
     private void showDialog() {
         final Dialog d = new Dialog(this);
+        mDialog = d;
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.alert_layout);
         TextView tvDialog = (TextView) d.findViewById(R.id.tvDialog);
@@ -96,4 +122,30 @@
     public void onCancel(DialogInterface dialog) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        closeDialog();
+        super.onDestroy();
+    }
+
+    private void closeDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
